The presence checks treat any non-null text as present. A contact whose message is an empty or whitespace-only string counts as having a message, so the client goes down its message path and would send a blank text. In the same way, an empty reference counts as set. Empty or whitespace-only text should count as absent in both checks, so blank values are not treated as real content.

Right now `hasContactMessage` returns true as soon as `contact` is non-null and `contact.getMessage()` is non-null. `hasReference` returns true whenever `reference` is non-null. Neither check looks at what the string holds. The client picks its branch with `state.hasContactMessage() && isMessage`, after first checking action and reason. So a driver update whose contact carries `""` or `"   "` is handled as a message to send, even though there is nothing to read. The inline comment on `hasContactMessage` only promises false for a null message, which matches the code but is the wrong rule for a "has a message" question.

For example, a contact with message `""` gives true today, and so does one with `"  \t"`. Under the new rule both give false. A message of `" Running late "` gives true both before and after. For the reference, `""` gives true today and false afterwards, while a date string such as the one the client puts there is still true.

I keep the rule in one small private static helper that both checks call. It takes a string and returns true only when the string has at least one non-whitespace character, and false for null. I loop with `Character.isWhitespace` instead of `trim().length()` so nothing is allocated just to ask a yes/no question. The difference at the edges is that `trim` strips every character up to the space character, including control characters. `isWhitespace` decides by the platform's own definition of whitespace. For driver text either choice would do, and the helper keeps the choice in one place. I keep the file's `? true : false` form in the two public methods so they read like the other has methods.

The getters stay as they are. `getReference` and `getContact().getMessage()` still return exactly what was stored, so the XML writer still emits the raw reference and the notification still shows the raw message. Only the presence answers change. `hasReason` and `hasAction` test enum fields, where blankness has no meaning, so they stay as they are. `contact.getMessage()` is probably a String, since the client concatenates it straight into a notification text. That has to hold for the helper call to compile.

The comment inside `hasContactMessage` needs to say that null, empty and whitespace-only messages all give false. `hasReference` gets a short doc comment saying the same about the reference. A test should cover `hasContactMessage` with a null contact, with null, `""` and whitespace-only messages (all false), and with a message that has text around spaces (true). It should also check `hasReference` with null, `""`, `" "` and a normal date string, and confirm that `getReference` still returns the blank value unchanged.

@@ -70,8 +70,23 @@
 	}
 
 	public boolean hasContactMessage() {
-		// A contact whose message is null gives false whatever its sender.
-		return (contact != null && contact.getMessage() != null) ? true : false;
+		// A contact whose message is null, empty or only whitespace gives false whatever its sender.
+		return (contact != null && hasText(contact.getMessage())) ? true : false;
+	}
+
+	/**
+	 * True when the text holds at least one character that is not whitespace; null gives false.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public StatusReason getReason() {
@@ -90,8 +105,11 @@
 		return reference;
 	}
 
+	/**
+	 * True when a reference is set and is neither empty nor only whitespace.
+	 */
 	public boolean hasReference() {
-		return (reference != null) ? true : false;
+		return hasText(reference) ? true : false;
 	}
 
 	public JobAction getAction() {
